When a bound service's onBind returns null, Android reports it through the null-binding callback only, and this connection ignores it. The state stays at "binding" and the listeners hear nothing. The bind timeout then fires as if the service never answered. Null bindings should reach the listeners right away, the pending timeout should be cancelled, and the connection should settle into the not-connected state.

Right now the connection overrides onServiceConnected, onServiceDisconnected and onBindingDied, and the header comment says every connect and disconnect callback is passed on. Binding can also end a third way. When the service's onBind returns null, the platform calls onNullBinding, from API 28 on, and never calls onServiceConnected. Because there is no override, the interface's empty default method runs. After bindService, state stays 3, the delayed handler message 1 keyed by connectionKey stays queued, and no listener in connections is told anything. The supervisor probably treats that message as a timeout. So a service that answers promptly with "no binder" looks the same as one that never answers, and only after bindTimeoutMillis.

The fix is to handle onNullBinding the same way the other callbacks are handled. Under supervisor.lock, it removes message 1 for connectionKey, clears binder, records componentName, and forwards onNullBinding to every ServiceConnection in connections. It then sets state to 2. I could route it through onServiceDisconnected, the way onBindingDied is, but that would tell listeners the service disconnected when it never connected. Listeners that care about the difference could not tell the two apart. Forwarding the real callback keeps the signal intact, and listeners that do not override it still get the empty default.

State 2 is the right end value because there is no binder, and 2 is the value the file already uses after a failed bind and after a disconnect. I do not unbind here. The binding is still registered with the system and the service could later be rebound, so unbinding is left to whoever owns the connection, as it is after a disconnect. Calling onNullBinding on the listeners does not need a version check. The platform only calls our override on API 28 and up, so the forwarding calls only happen where the method exists.

Take a service whose onBind returns null after a successful bindService. Today state is 3 right after the call, and it is still 3 until message 1 is delivered bindTimeoutMillis later. binder is null and componentName is whatever it was before. With the change, state becomes 2 as soon as the callback arrives, componentName holds the service's name, and message 1 is gone from the handler. Each registered listener also gets one onNullBinding call with that name. A normal bind that returns a binder takes the same path as before: onServiceConnected, state 1.

The header comment needs updating. It should name the null-binding callback among those that are forwarded, and it should no longer say "both callbacks" when three paths now cancel the timeout. A test should bind against a fake service that returns null from onBind. It should then assert that state is 2 before the timeout elapses, that the handler has no message 1 for the key, and that each listener got exactly one onNullBinding call and no onServiceConnected call.

@@ -1,10 +1,11 @@
 /*
- * Binds one Android service for a supervisor and passes every connect and disconnect callback on
- * to all ServiceConnection values in the connections map. bindService sets state 3 and binds with
- * a relaxed StrictMode VM policy on API 31 and up. If the bind succeeds it posts handler message
- * 1, keyed by connectionKey, delayed by the supervisor's bindTimeoutMillis; if it fails it sets
- * state back to 2 and unbinds. Both callbacks run under the supervisor's lock, cancel that pending
- * message, store the binder and component name, notify the listeners and then set state 1 or 2.
+ * Binds one Android service for a supervisor and passes every connect, disconnect and null-binding
+ * callback on to all ServiceConnection values in the connections map. bindService sets state 3 and
+ * binds with a relaxed StrictMode VM policy on API 31 and up. If the bind succeeds it posts handler
+ * message 1, keyed by connectionKey, delayed by the supervisor's bindTimeoutMillis; if it fails it
+ * sets state back to 2 and unbinds. All three callbacks run under the supervisor's lock, cancel
+ * that pending message, store the binder (null unless connected) and component name, notify the
+ * listeners and then set state 1 on connect or 2 otherwise.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected will never follow; cancel
+        // the timeout now and tell listeners directly instead of waiting for bindTimeoutMillis.
+        synchronized (this.supervisor.lock) {
+            Handler handler = this.supervisor.handler;
+            BindingKey key = this.connectionKey;
+            handler.removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.lock) {
             Handler handler = this.supervisor.handler;
